There is no way to ask a procedure whether it has any parameters without fetching the list, and fetching it creates an empty one when none was set. A read-only question should leave the procedure unchanged, because saving and copying treat an absent list as its own case.

getParameters tests the field for null, assigns a new Fields when it finds one, and returns the field. That suits a caller who wants to work with the list, but it makes the getter a poor way to ask a question. The class comment says that copyTo, saveContents and createMember work on the field itself and can see null, so an absent list and an empty one are distinct states there. A caller who only wants to know whether there are parameters moves the object from the first state to the second without meaning to.

I want a public boolean query, hasParameters, that reads the field directly. Making getParameters return null for an absent list would also avoid the creation, but callers rely on getting a list: the V12 prompting converter passes the results of getParameters for both procedures straight into its parameter conversion. The getter therefore stays as it is and the query sits beside it. The class comment should mention the query too, since that is where the difference between the lazy getter and direct field access is explained.

For a non-null list I compare its content with a fresh Fields through hasContent and negate the answer. This relies on an empty list matching another empty list and a filled one not matching it, which is probably how Fields behaves but still has to be checked. The temporary Fields is never stored. A list explicitly set to null answers the same as one never assigned. The method is additive, though a subclass such as CommandTable inherits it, so it is worth confirming that none already has a member of that name.

Take a new Procedure whose field is null. Today the only question available is getParameters, which returns an empty Fields and leaves the field non-null; hasParameters returns false and the field stays null. With a list holding one field, getParameters returns that list, and hasParameters should return true. A test should pin down false for the absent list, false for an empty one and true for a filled one. It should also check that saving a fresh procedure gives the same output whether or not the question was asked first, since that is what the getter cannot promise.

@@ -1,7 +1,9 @@
 /*
  * A table that also carries a list of parameter fields. getParameters creates the list lazily and
  * so never returns null, while copyTo, saveContents and createMember work on the field itself and
- * can see or set null. Copying, comparing, reading and saving each run the Table version first.
+ * can see or set null. hasParameters also looks at the field itself, so asking whether there are
+ * any parameters never creates the list. Copying, comparing, reading and saving each run the
+ * Table version first.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -75,6 +77,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells whether this procedure carries any parameters, without creating the list as
+	 * getParameters does. An absent list and an empty one both count as having no parameters.
+	 *
+	 * @return true if the list exists and its content differs from that of an empty list
+	 */
+	public boolean hasParameters()
+	{
+		if (parameters == null)
+			return false;
+		// The empty list serves only for the comparison and is not kept.
+		return !parameters.hasContent(new Fields());
+	}
+
 	public boolean hasContent(Object obj)
 	{
 		if (obj == null)
